This runnable takes its widget, data and target as plain Object, so a caller who pairs them with the wrong mode gets no compile-time help. The mistake only surfaces when run() is called, as a cast failure that names neither the mode nor the argument, and in mode 1 a wrong target is noticed only after the show info has been rebound. Callers should be able to create each mode with compiler-checked arguments. A mismatch through the existing constructor should still be a ClassCastException at run(), but name the mode and argument, and mode 1 should then leave the widget untouched. Matching arguments must behave as today.

The class carries two unrelated jobs behind one int, and its three collaborators are typed Object. What each must really be is written only in a comment and in the casts inside the bodies: a CoverViewVideoAboveWidget, a UrlModel and an ImageLoadCallback10 for mode 0, and a ShowInfoWidget, a ShowInfo and a ScrollLinearLayout for mode 1. The compiler cannot enforce that comment, and the header says plainly that a mismatch becomes a ClassCastException when run() is called.

That is late for a Runnable. It is usually built in one place and executed in another, so the stack at the failure probably shows whatever drained the queue rather than the code that chose the wrong argument. The bare cast's message can speak of two classes, but not of the field that was wrong or the switching_field value that made it wrong.

Mode 1 has a sharper problem, which is ordering. Its body casts widget and data inline and calls bindShowInfo twice, and only then casts target to ScrollLinearLayout. A wrong target therefore fails after the widget has already been rebound. The caller is left with new show info and a marquee that never gets positioned or started.

Take mode 1 with offset 300, width 200, a proper ShowInfoWidget and ShowInfo, and a String as target. Under the present lines bindShowInfo runs twice, then the cast of target throws. Under the new lines all three arguments are resolved first, so bindShowInfo is not called at all, and the exception reads "switching_field 1 expects target to be a app.ui.ScrollLinearLayout but got java.lang.String".

With a real ScrollLinearLayout and the same numbers, nothing moves. The present code scrolls to 300 + 300 - 200, which is x = 400 with y at 0, and then calls startScroll with 300 and the pixel value of 40 dp. The new body does the same calls with the same values in the same order, after the same two bindShowInfo calls.

The best cure for the mismatch is to stop it from compiling, so I want one static creation method per mode, with the real types in the signature. forAboveCoverBlur takes the cover widget, the url model and the callback; forMarqueeStart takes the info widget, the show info and the scrolling layout. Both delegate to the existing constructor, so the fields are filled exactly as they are for anyone constructing the object directly. They also spare the caller from remembering which number means which job.

I considered splitting the class into two Runnables, which would be the cleanest typing. But the class, its constructor and its public fields are all reachable from elsewhere, and other code probably constructs it with a literal mode. Keeping the one class and adding typed entry points gives new code the benefit without forcing anyone to move. Narrowing the public fields is out for the same reason, since they must hold either family of types.

I also considered checking types in the constructor, which would bring the failure closer to the culprit. That would change when existing callers see the exception, and the fields are public and not final, so a value that passes at construction can be replaced before run(). Checking at the moment of use covers both, and the documented timing stays as it is. The typed methods already give the early answer to anyone who wants it.

For the untyped route I want one small helper, requireArgument, that takes the field name, the value and the expected class. It throws ClassCastException, not IllegalArgumentException, because the mode 1 catch block hands every throwable to ExceptionFilter.isIgnorable, and a new exception type could be classified differently there. The text does change, so it still has to be checked that the filter does not match on cast messages; I think it probably does not, but that is an inference.

Null needs care. A Java cast lets null through, so the helper must too: it skips the check for null and Class.cast returns null for it. In mode 1 a null target still reaches the two bindShowInfo calls and then fails with a NullPointerException at scrollTo, just as now. Rejecting null would be a separate decision, and tightening it here would alter results nobody asked to alter.

Mode 0 does its three casts together before the builder receives a size, so it has no half-finished state to repair. There I only swap the casts for the helper, to get the same clear message. The ratio above them is unaffected: offset 150 and width 300 still give 0.5, and a width of 0 still gives Infinity or NaN, as the comment beside it says.

The marquee work moves into an instance method of its own, startMarqueeScroll, so that the static wrapper is left with tracing and filtering. Since target is then held as a ScrollLinearLayout, scrollTo can be called on it directly and the View import has no further use. I keep both bindShowInfo calls: the repetition looks odd, but whether the second one matters depends on the widget, and this is not the place to gamble on it. One subtle shift is that target is read before the binding and not after it, which would matter only if binding replaced this runnable's field, and that seems very unlikely.

The mode numbers get names, which the typed methods and the switch in run() share, so that the value written at creation and the value dispatched on cannot drift apart. The values remain 0 and 1, and any other number still falls through to the default branch. The header and the field comment also need to mention the typed methods and the up-front check, because the header at present describes the untyped constructor as the only way in.

A test should pin the mode 1 ordering first: with a wrong target, a fake ShowInfoWidget records no bindShowInfo call, and the ClassCastException, assuming the filter does not swallow it, mentions switching_field 1 and target. A second should build the same mode 1 job through the constructor and through forMarqueeStart and expect equal field values, then run it with 300 and 200 and expect x = 400. A third should give mode 0 a wrong data object and look for "data" in the message. A null target in mode 1 deserves a case too, so that nobody later turns the helper into a null check by accident.

@@ -4,7 +4,8 @@
  * ShowInfoWidget and then positions and starts a ScrollLinearLayout scroll. Each body runs inside
  * a TraceLogger begin/end pair. The runtime types of widget, data and target depend on the mode,
  * so constructor arguments that don't match the chosen mode fail with ClassCastException when
- * run() is called.
+ * run() is called. The message names the mode and the argument. forAboveCoverBlur and
+ * forMarqueeStart create the two modes with typed parameters, so such a mismatch does not compile.
  */
 package Y;
 
@@ -16,8 +17,6 @@
 import app.ui.ScrollLinearLayout;
 import app.ui.TraceLogger;
 
-import android.view.View;
-
 import com.bytedance.android.livesdk.livesetting.performance.LiveRoomBackGroundImageOptSetting;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.feed.adapter.widget.CoverViewVideoAboveWidget;
@@ -25,6 +24,11 @@
 import com.ss.android.ugc.aweme.feed.model.live.ShowInfo;
 
 public class ARunnableS2S0302000_6 implements Runnable {
+    /** Loads the blurred above-cover image. See forAboveCoverBlur. */
+    public static final int MODE_ABOVE_COVER_BLUR = 0;
+    /** Rebinds the show info and starts the marquee scroll. See forMarqueeStart. */
+    public static final int MODE_MARQUEE_START = 1;
+
     /**
      * Fixed at construction. 0 and 1 are the only values with a body; any other value makes run()
      * return without doing anything.
@@ -39,6 +43,7 @@
     /**
      * Mode 0 expects widget, data and target to be a CoverViewVideoAboveWidget, a UrlModel and an
      * ImageLoadCallback10. Mode 1 expects a ShowInfoWidget, a ShowInfo and a ScrollLinearLayout.
+     * The types are checked during run(), before the widget is touched. Null passes the check.
      */
     public Object widget;
     public Object data;
@@ -53,6 +58,24 @@
         this.widget = widget;
         this.data = data;
         this.target = target;
+    }
+
+    /**
+     * Creates a mode 0 runnable, which loads the blurred cover into the widget's coverView and
+     * reports to target. The image is sized by the ratio offset / width.
+     */
+    public static ARunnableS2S0302000_6 forAboveCoverBlur(int offset, int width,
+            CoverViewVideoAboveWidget widget, UrlModel data, ImageLoadCallback10 target) {
+        return new ARunnableS2S0302000_6(offset, width, widget, data, target, MODE_ABOVE_COVER_BLUR);
+    }
+
+    /**
+     * Creates a mode 1 runnable, which binds data to the widget and then positions target and
+     * starts its scroll. Here offset and width are scroll positions.
+     */
+    public static ARunnableS2S0302000_6 forMarqueeStart(int offset, int width,
+            ShowInfoWidget widget, ShowInfo data, ScrollLinearLayout target) {
+        return new ARunnableS2S0302000_6(offset, width, widget, data, target, MODE_MARQUEE_START);
     }
 
     public static final void bindAboveCover$lambda$1$lambda$2(ARunnableS2S0302000_6 runnable) {
@@ -73,14 +96,7 @@
     public static final void startMarquee$lambda$3(ARunnableS2S0302000_6 runnable) {
         TraceLogger.begin("ShowInfoWidget@4569.startMarquee$1");
         try {
-            ((ShowInfoWidget) runnable.widget).bindShowInfo((ShowInfo) runnable.data);
-            ((ShowInfoWidget) runnable.widget).bindShowInfo((ShowInfo) runnable.data);
-            View scrollView = (ScrollLinearLayout) runnable.target;
-            int offset = runnable.offset;
-            // The horizontal scroll target is offset + offset - width. For example, offset 300 and
-            // width 200 give x = 400, with y kept at 0.
-            scrollView.scrollTo(offset + offset - runnable.width, 0);
-            ((ScrollLinearLayout) runnable.target).startScroll(runnable.offset, DensityUtils9.dpToPx(40.0));
+            runnable.startMarqueeScroll();
         }
         catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
@@ -98,9 +114,10 @@
         // 0.5. A width of 0 produces Infinity or NaN rather than an exception.
         float f = offset * 1.0F / width;
         ImageLoadBuilder imageLoadBuilder = ImageLoader2.createBuilder();
-        CoverViewVideoAboveWidget coverWidget = (CoverViewVideoAboveWidget) this.widget;
-        UrlModel urlModel = (UrlModel) this.data;
-        ImageLoadCallback10 listener = (ImageLoadCallback10) this.target;
+        CoverViewVideoAboveWidget coverWidget =
+                requireArgument("widget", this.widget, CoverViewVideoAboveWidget.class);
+        UrlModel urlModel = requireArgument("data", this.data, UrlModel.class);
+        ImageLoadCallback10 listener = requireArgument("target", this.target, ImageLoadCallback10.class);
         // The ratio and the configured blur radius go into the size step, measured against the
         // widget's coverView.
         imageLoadBuilder.withSizeForView(f, blurRadius, coverWidget.coverView);
@@ -116,14 +133,38 @@
         imageLoadBuilder.into(coverWidget.coverView);
     }
 
+    // Rebinds the show info, then positions the marquee and starts its scroll
+    public final void startMarqueeScroll() {
+        // All three arguments are resolved before the first bind, so a mismatched target cannot
+        // leave the widget rebound without a running marquee.
+        ShowInfoWidget infoWidget = requireArgument("widget", this.widget, ShowInfoWidget.class);
+        ShowInfo showInfo = requireArgument("data", this.data, ShowInfo.class);
+        ScrollLinearLayout marquee = requireArgument("target", this.target, ScrollLinearLayout.class);
+        infoWidget.bindShowInfo(showInfo);
+        infoWidget.bindShowInfo(showInfo);
+        // The horizontal scroll target is offset + offset - width. For example, offset 300 and
+        // width 200 give x = 400, with y kept at 0.
+        marquee.scrollTo(offset + offset - width, 0);
+        marquee.startScroll(offset, DensityUtils9.dpToPx(40.0));
+    }
+
+    // Casts like a plain cast, null included, but the failure names the mode and the field
+    private <T> T requireArgument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switching_field " + switching_field + " expects " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Dispatches to the body selected by switching_field
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_ABOVE_COVER_BLUR:
                 bindAboveCover$lambda$1$lambda$2(this);
                 return;
-            case 1:
+            case MODE_MARQUEE_START:
                 startMarquee$lambda$3(this);
                 return;
             default:
